Saving a page in the web view screen only captures the part that is on screen. The layout prepares the WebView for whole-document drawing. The save then takes the view's drawing cache, which is only the visible viewport, so a long statement page comes out cut off at the bottom.

The save should write the whole page from its top. Any transparent parts should come out white rather than black. A tap made while the page is still loading should say the page is loading instead of saving a half-built image. A page too large to allocate should end in the existing failure message rather than a crash.

Today saveImage takes its bitmap from webView.getDrawingCache(), which works only because initView calls webView.setDrawingCacheEnabled(true). The drawing cache is a snapshot of the view at its own size. It holds exactly what fits in the WebView's width and height on screen, at whatever scroll position the user happens to be. Everything above or below that window is simply not in the bitmap, and neither is any part of the page the user has scrolled past.

That contradicts what onCreate sets up. Before setContentView it calls WebView.enableSlowWholeDocumentDraw() on Lollipop and later, and the comment there explains that the call must come before any WebView exists. That switch only matters to code that asks the WebView to draw its entire document into a canvas. Nothing in the file ever does, so the whole-document preparation is wasted and the "save the rendered page" feature saves a screenshot of the viewport. For a contract or bill page that runs several screens long, the saved JPEG ends wherever the screen ends, yet the user still gets the success toast.

The fix is to stop using the drawing cache and draw the page into a bitmap of the document's full height. The width is webView.getWidth(). The height is the content height scaled to screen pixels, webView.getContentHeight() multiplied by webView.getScale(). getContentHeight reports CSS pixels, and getScale is deprecated but still returns the factor between those and view pixels, so the method carries @SuppressWarnings("deprecation") as initView already does. A Canvas wraps a fresh ARGB_8888 bitmap of that size, and webView.draw(canvas) renders into it. A parent normally translates the canvas by the child's scroll offset before drawing. Calling draw directly skips that, so the document lands with its top at the top of the bitmap, whatever the current scroll position.

I considered keeping the drawing cache and scrolling the view page by page, stitching the pieces together. That is far more code, depends on timing between scroll and redraw, and throws away the one thing onCreate already prepared. I also considered measuring the WebView with an unspecified height spec to get its full height. That would disturb the live layout of a view that stays on screen. Reading the content height leaves the layout alone.

I put the capture in its own private method next to the client classes, captureWholePage, so saveImage keeps its shape. It still gets a Bitmap that may be null, and a null still leads to the existing "保存失败" branch. The method returns null when the width or the computed height is not positive, which happens before the first layout or before any content has been measured. It also returns null when the allocation fails.

Allocation failure is a real risk. Take a page 3000 CSS pixels tall on a screen with a scale of 2.625 and a view 1080 pixels wide. The bitmap is 1080 by 7875 pixels, about 34 MB at four bytes a pixel. Today the same tap produces a bitmap of 1080 by the view's visible height and saves that cropped image. Under the new code it either saves all 7875 rows or, on a device that cannot spare the memory, fails cleanly. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) in saveImage would not stop it. That is why captureWholePage catches it itself, along with IllegalArgumentException, which createBitmap throws for dimensions it rejects.

There is a second visible problem the old path hid. The drawing cache comes with the window's background. A freshly created ARGB_8888 bitmap starts fully transparent, and JPEG has no alpha channel, so any part of the page without its own background would compress to black. Filling the canvas with Color.WHITE before calling draw keeps such pages looking as they do on screen. Both Canvas and Color need imports.

Ownership changes as well. A drawing cache bitmap belongs to the view and must never be recycled by the caller, which is probably why the current code never recycles. The new bitmap belongs to saveImage, and at several megabytes it should be released promptly. So after fos.close() the success branch calls bitmap.recycle(), and the catch block recycles it too when it is non-null. Recycling twice is harmless, so an exception thrown after the first recycle, for example from the broadcast, does no damage. I also drop the stray bitmap.describeContents() call, whose result was discarded and which only makes sense for the parcel path.

Once the document's real height is used, the timing of the tap starts to matter. While a page is loading, getContentHeight reflects only what has been laid out so far. A save at that moment would write a short image and still report "保存成功". The class already watches progress in MyWebChromeClient.onProgressChanged, which hides the bar at 100 and shows it otherwise. I record the same condition in a new pageLoaded field: true at 100, false for any lower value. A link followed through MyWebViewClient drops progress below 100 again, so the flag resets for every navigation. onPageFinished was the other candidate, but it can fire before the final layout and would add a third place that tracks load state. Reusing the existing progress check keeps one definition of "loaded".

saveImage gets a new branch between the permission check and the capture. When permissions are missing, it still starts PermissionsActivity with request code 4 as before. When they are present but pageLoaded is false, it shows a short toast, "页面加载中，请稍后保存", asking the user to wait, and writes nothing. Only otherwise does it create the directory, name the file by epoch milliseconds and capture the page. This is the one message a user can newly see. The file path, the quality of 90, the JPEG format, the media scanner broadcast and both existing toast texts stay as they are.

With the drawing cache gone, setDrawingCacheEnabled(true) and its comment in initView no longer describe anything saveImage relies on. Leaving the cache enabled would only make the view keep a spare bitmap around, so both go. The header comment says saveImage "writes the WebView's drawing cache", which becomes false, so it now says the whole document is drawn once the page has loaded. The comment above the bitmap in saveImage now names the null cases that captureWholePage produces. The comment in onProgressChanged now also mentions the flag.

Callers see nothing different in the entry points. show() keeps its signature and extras, so the call from AppHelper is unaffected. The generated view binding keeps the same fields, and a test that only checks this activity is the next screen still holds.

A test should pin down a few things. With pageLoaded true and a WebView whose content height times scale exceeds its on-screen height, the saved bitmap's height equals the scaled content height, not the view height. With progress reported below 100, a save tap writes no file and shows the loading toast. A zero-width view, or a forced allocation failure, ends in "保存失败" with no file left behind. Transparent regions of the saved image decode as white, not black.

@@ -4,7 +4,8 @@
  * URL, title and card number into an Intent. onCreate prepares whole-document drawing, binds the
  * views and calls initView, which reads those extras, configures the WebView and starts the load.
  * A tap on save runs saveImage, which checks the storage permissions first. It then either opens
- * PermissionsActivity or writes the WebView's drawing cache to a file named by the current time.
+ * PermissionsActivity or, once the page has finished loading, draws the whole document into a bitmap
+ * and writes it to a file named by the current time.
  * The back key steps through the WebView history before closing the screen.
  */
 package com.galnelio.assets.activity;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     WebView webView;
     private String url;
     private String cardNo;
+    /**
+     * True once the current page reports 100% progress. A save before that would capture a page
+     * whose content height is not final yet.
+     */
+    private boolean pageLoaded;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Read and write external storage, checked as a pair before each save attempt.
@@ -89,8 +97,6 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Lets saveImage read the rendered page as a bitmap through getDrawingCache.
-        webView.setDrawingCacheEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadUrl(url);
         // Together these keep every navigation inside this WebView and drive the progress bar, as
@@ -179,9 +185,14 @@
         // with request code 4 instead.
         if (b) {
             PermissionsActivity.startActivityForResult(this, 4, PERMISSIONS);
+        } else if (!pageLoaded) {
+            // The content height is still growing while the page loads, so nothing is saved yet.
+            Toast.makeText(getApplicationContext(), "页面加载中，请稍后保存",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // A null bitmap leads to the "保存失败" (save failed) branch below.
-            Bitmap bitmap = webView.getDrawingCache();
+            // Null when the WebView has no size yet or the full-page bitmap cannot be allocated;
+            // a null bitmap leads to the "保存失败" (save failed) branch below.
+            Bitmap bitmap = captureWholePage();
             File file1 = new File("/sdcard/Pictures/HeFeiZhuFang/");
             if (!file1.exists()) {
                 file1.mkdirs();
@@ -198,12 +209,14 @@
             }
             try {
                 if (bitmap != null) {
-                    bitmap.describeContents();
                     FileOutputStream fos = new FileOutputStream(file
                             .getAbsoluteFile());
                     // JPEG at quality 90 out of 100.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.close();
+                    // The bitmap belongs to this method, unlike a view's drawing cache, and a whole
+                    // page can take many megabytes, so it is released as soon as it is written.
+                    bitmap.recycle();
                     // 把文件插入到系统图库
                     Intent intent = new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -223,12 +236,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from opening, writing or closing the stream deletes the target
-                // file and shows the failure toast.
+                // file, releases the bitmap and shows the failure toast.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 file.delete();
                 Toast.makeText(getApplicationContext(), "保存失败",
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Draws the whole document, not only the part on screen, into a new bitmap owned by the
+     * caller. The height is the content height in CSS pixels scaled to screen pixels, so a page of
+     * 3000 CSS pixels at a scale of 2.0 gives a bitmap 6000 pixels tall. This relies on
+     * enableSlowWholeDocumentDraw having been called in onCreate. Returns null when the WebView
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage() {
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * webView.getScale());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long page may not fit in memory; report it as a failed save instead of
+            // crashing, since saveImage only catches Exception.
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent parts of the page would come out black
+        // without a white ground underneath.
+        canvas.drawColor(Color.WHITE);
+        // Drawn straight onto this canvas, without the scroll offset a parent would apply, the
+        // document starts at its top whatever the current scroll position is.
+        webView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -250,11 +302,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar hides at 100 and reappears with the current value whenever a later load
-            // reports less.
+            // reports less. pageLoaded follows the same condition, so saveImage waits for the
+            // page to finish before drawing it.
             if (newProgress == 100) {
+                pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
 
             } else {
+                pageLoaded = false;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
